When a mob marked by Unfinished Business dies, its ghost rises on the very next level tick. At that point the body is still playing its death animation, so the spirit appears on top of a mob that is only starting to fall over. Server owners should be able to set how long the spirit waits after death before it rises, with a small visible hint over the body while it waits. The default has to keep today's timing. The debug path that forces a ghost should still make it rise right away, whatever the delay is set to.

Today the death hook puts a marked mob that is dying into the `pending` map, paired with a `Pending` record that holds the damage source and an empty loot list. The drops hook fills that list and clears the real drops. The level-tick hook then collects every pending entry whose mob belongs to the ticking level and raises the ghost for each one. There is no notion of time in this. The first level tick after the death is when the spirit appears, and the class Javadoc says exactly that. The ghost therefore shows up while the corpse is still on screen in its death pose. There is also nothing a server can tune if it would like the body to go down first and the spirit to come up a moment later.

What I want is a single tick count, kept in the existing `ghost` section next to `hoverHeight` and `driftDistance` because it is about how the spirit appears. I'll call it `riseDelay` and build it with `ghostCfg.ticks`, just like the other durations in the file. It means the number of extra level ticks to wait, and its default is 0. With 0, the entry is due on the first level tick it sees, which is what happens today. Existing configs that lack the key therefore behave the same. I clamp the value with `Math.max(0, ...)` when reading it so that a negative value can never lead to strange countdowns.

The wait needs per-entry state. `Pending` is a record, so it can't carry a counter that goes down. I could store a game-time deadline instead and compare it against `level.getGameTime()`. That would keep the record, but it ties the behaviour to where the tick hook runs within the server tick. If the hook fires in the same tick as the death, before or after the time advances, a deadline of "death time plus zero" could make the ghost rise in the same tick, which is earlier than today. Counting the hook calls themselves is exact. Zero always means "the first tick the hook sees", and the current semantics come through unchanged. So `Pending` becomes a small private static final class with final `source` and `loot` fields and a mutable `ticksLeft`. It keeps accessor methods named `source()` and `loot()`, which means the drops hook, `ghost()` and the fallback drop in the catch block all continue to compile without any change.

The death hook is where the counter gets its starting value: `new Pending(source, new ArrayList<>(), Math.max(0, riseDelay.i()))`. The config value is read once at death, so changing the config while a spirit is waiting does not stretch or shorten that spirit's wait. I think that is the less surprising behaviour.

The level-tick hook changes inside its collecting loop. It still skips entries from other levels. For an entry of the ticking level with `ticksLeft` above zero, it decrements the counter, shows the waiting feedback and moves on. Only an entry whose counter is already at zero goes into `due`. Everything after that stays as it is: the entry is removed from the queue before its ghost is tried, a mob that is no longer dead or dying is skipped, and if rising throws, the held loot is dropped at the mob's position. Decrementing a field on a value object while iterating `pending.entrySet()` is safe because the map itself is not structurally modified there. The feedback helper only sends particles and never touches the map.

Here is an example with `riseDelay` at 20. The death sets `ticksLeft` to 20. The following twenty ticks of that level lower it to 19, 18, and so on down to 0, and on the twenty-first tick the entry is due and the ghost rises. With the default of 0, the first tick finds `ticksLeft` at 0, the entry goes straight into `due`, and the ghost rises on the next level tick exactly as now.

For the feedback, a small static helper sends a couple of `MetaParticles.UB_QUILL` particles around the middle of the body, but only when the remaining count is a multiple of five. The file already uses that particle for the mark and for the ticking effect, so the waiting body looks related to it. With a delay of 20, the bursts happen after the decrements that leave 15, 10, 5 and 0, which gives four short puffs and then the rise. A long delay therefore does not flood clients with a particle every tick. I'm not tying this to `ghostSounds`, because it only sends particles, and the mark particles in `onHitEntity` are not gated either.

`effectEnded` needs no change. It already returns early while the mob is in `pending`, so the mark state stays in place for the whole wait and `ghost()` can still read the recorded shooter once the spirit finally rises. The server-stop hook clears `pending` as before, and that now includes spirits that are still waiting.

`ghostNow` is the forced path. A command calls it to mark a mob and kill it at once, and the Javadoc promises the ghost rises. If a server has set a long delay, a debug command that makes you wait ten seconds is a nuisance. The `hurtServer` call runs the death hook synchronously when the hit is lethal, so the pending entry exists right after the call returns. I keep the boolean result, look up the entry, and set its `ticksLeft` to 0 if there is one. That way the forced ghost still rises on the next level tick. If the mob could not be marked, for example because there is no effect holder, there is no entry and nothing happens, just as today. The method's result is unchanged.

There are edge cases with a long delay. The corpse is removed from the world once its death animation finishes. The map still holds the `Mob` reference, though, and `level()`, `position()` and `isDeadOrDying()` keep working on a removed entity, so the rise proceeds from where the body lay. The mob's `level()` is compared by identity, so an entry only counts down on ticks of its own level. If that level stops ticking, the entry simply waits, which is already the case for the zero-delay queue today.

The Javadoc at the top of the class and the comment on the pending map both speak of "the next level tick" or a "grace tick". I'll adjust both to say the ghost rises after the configured delay, which by default is the next level tick. I'll also update the comment in the tick loop that explains which entries are taken, so that it mentions the countdown.

I considered a simpler alternative: let the ghost entity itself hold still for a while after `rise`. But the loot, the asked player and the mark state would all be settled at death time, and the spirit would still appear in full over the falling body. That goes against the point of the change. Keeping the wait in the queue means nothing of the ghost exists until the delay is over.

A game test should pin down three things. With the default, a marked mob killed by a player produces its ghost after one tick, as existing tests probably already assume. With `riseDelay` set to a few ticks, no ghost exists before the count runs out, the mob keeps its mark state during the wait, and the ghost appears on the tick after the count reaches zero, still carrying the held loot. And `ghostNow` produces a ghost on the next tick even with a large delay configured.

@@ -43,9 +43,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Unfinished Business — marks a mob. When a marked mob dies, its item drops are held back and on
- * the next level tick it rises as a ghost that asks a nearby player for a favour, carrying the
- * held loot with it.
+ * Unfinished Business — marks a mob. When a marked mob dies, its item drops are held back and,
+ * once the configured rise delay has passed (by default on the next level tick), it rises as a
+ * ghost that asks a nearby player for a favour, carrying the held loot with it.
  */
 public final class UnfinishedBusinessDart extends DartBehavior {
 
@@ -100,6 +100,11 @@
     public final ConfigValue.Dbl shooterRange = ghostCfg.blocks("shooterRange", 64.0D);
     public final ConfigValue.Dbl hoverHeight = ghostCfg.blocks("ghostRise", 1.2D);
     public final ConfigValue.Dbl driftDistance = ghostCfg.blocks("ghostDistance", 3.0D);
+    /**
+     * Extra level ticks the spirit waits after death before it rises, so the body can finish
+     * falling first. 0 rises on the next level tick.
+     */
+    public final ConfigValue.Int riseDelay = ghostCfg.ticks("riseDelay", 0);
     public final ConfigValue.Bool ghostSounds = cfg.section("feedback").bool("ghostSounds", true);
 
     /** The favour kind to use; switched-off kinds fall back to JUMPS. */
@@ -119,10 +124,28 @@
     /** Whether each hit target was already marked before the hit, so a refused hit can undo a fresh mark. */
     private final Map<LivingEntity, Boolean> preMarked = new IdentityHashMap<>();
 
-    /** A death we have already noted, waiting for its grace tick before the ghost is born. */
+    /** A death we have already noted, waiting out its rise delay before the ghost is born. */
     private final Map<Mob, Pending> pending = new IdentityHashMap<>();
 
-    private record Pending(DamageSource source, List<ItemStack> loot) {
+    private static final class Pending {
+        private final DamageSource source;
+        private final List<ItemStack> loot;
+        /** Level ticks still to wait; at zero the ghost rises on the next tick of its level. */
+        int ticksLeft;
+
+        Pending(DamageSource source, List<ItemStack> loot, int ticksLeft) {
+            this.source = source;
+            this.loot = loot;
+            this.ticksLeft = ticksLeft;
+        }
+
+        DamageSource source() {
+            return source;
+        }
+
+        List<ItemStack> loot() {
+            return loot;
+        }
     }
 
     private static @Nullable UnfinishedBusinessDart instance;
@@ -143,7 +166,9 @@
             // Only mobs that still carry both the mark state and the effect, in a server level,
             // are queued.
             if (entity instanceof Mob m && marked(m) && m.level() instanceof ServerLevel) {
-                pending.put(m, new Pending(source, new ArrayList<>()));
+                // The delay is read once here, so a config change does not move a spirit that is
+                // already waiting.
+                pending.put(m, new Pending(source, new ArrayList<>(), Math.max(0, riseDelay.i())));
             }
             return true; /* the death still goes ahead */
         });
@@ -166,9 +191,17 @@
             // entry set would throw a ConcurrentModificationException.
             List<Map.Entry<Mob, Pending>> due = new ArrayList<>();
             for (var en : pending.entrySet()) {
-                // Only mobs of the ticking level are taken; those of other levels wait for their
-                // own level's tick.
-                if (en.getKey().level() == level) due.add(Map.entry(en.getKey(), en.getValue()));
+                // Only mobs of the ticking level are looked at; those of other levels wait for
+                // their own level's tick.
+                if (en.getKey().level() != level) continue;
+                Pending p = en.getValue();
+                if (p.ticksLeft > 0) {
+                    // Still waiting out the rise delay: count down and hint at what is coming.
+                    p.ticksLeft--;
+                    waiting(level, en.getKey(), p.ticksLeft);
+                    continue;
+                }
+                due.add(Map.entry(en.getKey(), p));
             }
             for (var en : due) {
                 // Each entry leaves the queue before its ghost is tried, so one that throws is
@@ -339,6 +372,14 @@
 
     /* ── the ghost ── */
 
+    /** Feedback over a body whose spirit is still waiting to rise. */
+    private static void waiting(ServerLevel level, Mob mob, int ticksLeft) {
+        // A short burst every five ticks, so a long delay does not flood clients with particles.
+        if (ticksLeft % 5 != 0) return;
+        level.sendParticles(MetaParticles.UB_QUILL.get(), mob.getX(), mob.getY() + mob.getBbHeight() * 0.5D, mob.getZ(),
+                2, 0.2D, 0.1D, 0.2D, 0.01D);
+    }
+
     private void ghost(ServerLevel level, Mob mob, Pending p) {
         // The asked player is chosen in order: the killing player, then the last player to hurt
         // the mob, then the marking shooter if within shooterRange, then the nearest non-spectator
@@ -362,7 +403,10 @@
         UnfinishedGhostEntity.rise(level, mob, p.loot(), asked);
     }
 
-    /** Marks the mob if needed and kills it at once so its ghost rises. */
+    /**
+     * Marks the mob if needed and kills it at once so its ghost rises on the next level tick,
+     * whatever the configured rise delay.
+     */
     public boolean ghostNow(ServerLevel level, Mob mob, @Nullable Entity by) {
         if (!marked(mob)) mark(mob, by, duration.i());
         // The cooldown is zeroed so that an earlier hit cannot cut the lethal hit below.
@@ -370,7 +414,11 @@
         DamageSource src = by instanceof Player p ? level.damageSources().playerAttack(p) : level.damageSources().generic();
         // The damage exceeds health plus absorption, e.g. 20 + 4 + 1000 = 1024. The result tells
         // whether the hit was applied.
-        return mob.hurtServer(level, src, mob.getHealth() + mob.getAbsorptionAmount() + 1000.0f);
+        boolean hurt = mob.hurtServer(level, src, mob.getHealth() + mob.getAbsorptionAmount() + 1000.0f);
+        // The death hook has queued the mob by now; a forced ghost skips the rise delay.
+        Pending queued = pending.get(mob);
+        if (queued != null) queued.ticksLeft = 0;
+        return hurt;
     }
 
     @Override
